A plan card shows that it is the chosen one only by how it looks: its background, its check icon and the colour of its suffix. Someone using a screen reader on the signup screen gets no checked state from the card, so they cannot tell which plan they are about to take. Each card should be presented to accessibility services as a single radio-style option, with its texts read together and its selection reported and kept current when the card is bound again. A description that a screen sets on the card itself must still take precedence. Nothing should change visually.

The card expresses selection in three ways, and the file's opening comment lists them: the background, the check icon and the suffix colour. All three are purely visual. setProduct passes the plan to helpers that restyle the card, and none of the calls there tells the accessibility framework that the card is selected. The class is a ConstraintLayout, so by default its accessibility node is that of a plain container, which is neither checkable nor checked.

Two example plans show the gap. Take an annual plan with savings for which isSelected() is true, and a monthly plan for which it is false. Under the present code both cards produce a node with isCheckable false and isChecked false, so a screen reader has no state with which to tell them apart. With the new code both nodes have isCheckable true and the class name of RadioButton, while isChecked is true for the annual card and false for the monthly one. The screen reader then announces the state in its own wording and language.

I choose the radio button role because the card is one selectable plan, and a signup screen probably offers several of which one is taken. Reporting the role and the checked flag also means that I need no new string for "selected", which would have to be translated. The role comes from getAccessibilityClassName, which the framework uses for both nodes and events from API 23 on. On an older system only the role would be missing, because the checked flag is set directly on the node.

The obvious alternative is to set the view's own isSelected from the plan. I decide against it because View passes the selected state on to its children, so any state-dependent colour or drawable in the layout could start to react, and the look must not change. Implementing Checkable is also wrong here. It would give callers a public setChecked that could contradict the plan, while setProduct is meant to be the only entry point.

The framework asks for node information at any time, not only during setProduct, so the view has to remember something between calls. I keep one boolean, isProductSelected, and not the ProductPlan. The opening comment says that the view keeps no plan of its own and that this is what allows rebinding. That stays true with a boolean that every call overwrites, but the comment has to mention it, as well as the checked state that setProduct now updates.

Rebinding is the case most easily missed. When the user picks another plan, the screen probably calls setProduct again on both cards. If the flag changed silently, a service holding an older copy of the node could keep announcing the previous state. setCheckedState therefore compares the old and the new value and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. Binding an equally selected plan again sends no such event from this helper.

That event makes the order inside setProduct matter for the first time. A service may react by reading the card, so the title, subtitle and suffix should already belong to the new plan. I call setCheckedState last and correct the KDoc, which currently says that the order of the helpers does not matter. The statement remains true for the other five, since each of them writes to different views.

A single option should also be a single stop. ViewCompat.setScreenReaderFocusable makes the card a stop for the screen reader whether or not the screen has set a click listener on it, and it leaves keyboard focus and click handling alone. The check icon only repeats the state that the card now reports, so I mark it as not important for accessibility. ViewCompat is in the same androidx.core library as the ContextCompat class that the file already imports.

For the spoken text I join the title, the suffix and the subtitle, which puts the savings label next to the plan name it belongs to. Blank parts are dropped first, so a plan without savings, whose suffix is probably empty, gives title and subtitle with one comma between them and not two. The texts are read from the views when the node is built, so they always match what is on the card, and no second copy of the strings can go out of date.

A screen may already set a content description on a card. The superclass copies that description into the node, so I fill in the joined texts only when the node has none after the super call. Writing to the view's contentDescription property in setProduct would be shorter, but it would overwrite the caller's value on every bind.

A test should bind a selected plan, call createAccessibilityNodeInfo on the card, and check the class name, isCheckable and isChecked. It should then bind an unselected plan to the same instance and expect isChecked to be false, which pins down rebinding. Two more cases are worth having: a plan without savings must give a description with no empty part, and a content description set from outside must come through unchanged. How a real screen reader phrases the result still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Renders one ProductPlan as a selectable card, choosing the title and subtitle by whether the
  * plan is monthly, a suffix by whether it has savings, and the background, check icon and suffix
  * colour by whether it is selected. setProduct is the only entry point and runs every helper, so
- * each call rewrites all five parts. The view keeps no plan of its own, which lets one instance be
- * rebound to any plan.
+ * each call rewrites all five parts and the checked state. The view keeps no plan of its own, only
+ * whether the last one was selected, which lets one instance be rebound to any plan. Accessibility
+ * services get the whole card as a single radio option.
  */
 package com.zentevio.signup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zentevio.R
 import com.zentevio.databinding.ViewSubProductBinding
 
@@ -25,6 +30,19 @@
      * so the binding works as soon as the view is constructed.
      */
     private val binding: ViewSubProductBinding = ViewSubProductBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Selection of the plan last passed to setProduct, kept because accessibility services can ask
+     * for it at any time.
+     */
+    private var isProductSelected = false
+
+    init {
+        // The card is one option, so a screen reader stops on it once and not on each text.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The icon only repeats the checked state that the card itself reports.
+        binding.ivCheck.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun setBackground(product: ProductPlan) {
         if (product.isSelected()) {
@@ -41,6 +59,15 @@
             } else {
                 ivCheck.setImageResource(R.drawable.ic_check_empty)
             }
+        }
+    }
+
+    private fun setCheckedState(product: ProductPlan) {
+        val wasSelected = isProductSelected
+        isProductSelected = product.isSelected()
+        if (wasSelected != isProductSelected) {
+            // Without this event a service could keep announcing the state of the previous plan.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -86,8 +113,36 @@
         }
     }
 
+    private fun getSpokenText(): String {
+        return with(binding) {
+            // A blank part, such as the suffix of a plan without savings, would leave a stray comma.
+            listOf(tvTitle.text, tvTitleSuffix.text, tvSubtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isProductSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isProductSelected
+        // A description set on the card from outside takes precedence over its texts.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = getSpokenText()
+        }
+    }
+
     /**
-     * Each helper writes to different views, so their order does not matter.
+     * setCheckedState runs last, because it may prompt accessibility services to read the texts
+     * that the other helpers write. Each of the others writes to different views, so their order
+     * does not matter.
      */
     fun setProduct(product: ProductPlan) {
         setTitle(product)
@@ -95,5 +150,6 @@
         setTitleSuffix(product)
         setBackground(product)
         setCheckDrawable(product)
+        setCheckedState(product)
     }
 }
